The battery config binder accepts any integer as its page kind. A kind that belongs to no page, such as 4 or -1, is silently treated as the action page. The mistake then either goes unnoticed or surfaces as a cast failure when the page arrives.

A binder created with a kind other than 0, 1, 2 or 3 should be refused on creation with an `IllegalArgumentException` that names the bad kind. A page that does not match its kind should still raise `ClassCastException`, but the message should state the kind, the expected page class and the received class. Correct pairings must bind as before.

`ConfigFragmentBinder` receives a `BatteryConfig` and an integer `kind`, and its `invoke` later receives an untyped fragment. The `when (kind)` has branches for 0, 1 and 2, and everything else falls into `else`, whose own comment says that kinds 3 and up and any negative kind land there. Each branch casts the fragment to one page class and hands over its part of the config. The constructor itself checks nothing.

The catch-all `else` is the first problem. Kind 3 is the intended action page, but 4 and -1 are accepted on the same terms. If the fragment happens to be a `WidgetActionFragment`, the wrong number works and nobody learns of it. If it is any other page, the cast complains about `WidgetActionFragment`, a class the caller may never have had in mind. The KDoc for `kind` even documents this, since it describes the action page as "其他", that is, any other value.

The second problem is where and how a mismatch shows up. `ConfigBindAction` creates four binders with kinds 0 to 3 and passes each one to `whenFragmentReady` together with a tab name. The binder is therefore probably invoked some time after it is created, and a stack trace from `invoke` probably does not include the line that chose the number. The plain cast reports the two classes but not the `kind`, which is the value somebody has to correct. An unknown kind is wrong from the start, so I want it to fail in the constructor. A mismatch can only be detected once the fragment exists, so there the best I can do is a message that carries all three facts.

The smallest fix would be to turn `else` into `3` and add an `else` that throws. That still fails only inside `invoke`, and it leaves the relation between number and page class spread over the branches. An `init` block with a range check would fail early, but it would repeat the valid numbers in another place. I prefer a private enum, `Page`, that holds each kind next to its page class. The constructor resolves `kind` to a `Page`, the check in `invoke` reads the expected class from it, and `when (page)` covers all four constants without an `else`. If someone adds a fifth page, the missing branch is then something the compiler can point out, depending on the Kotlin version, rather than something that drops into the action page.

The public surface has to stay as it is. The Java caller passes plain integers, so the constructor keeps its `Int` parameter and `kind` remains a public property. The enum stays private because no caller needs it. The casts in the branches also stay, because `isInstance` on a `Class<*>` gives the compiler no static type for calls such as `updateBackground`. They agree with the check, since both accept subclasses of the page class.

A null fragment deserves some care. Today a null reaches the cast to a non-null type, which throws `NullPointerException`. `isInstance` returns false for null, so a naive check would turn that case into a `ClassCastException`. I let null pass the new check, so that it reaches the same cast and fails as it does now. For a real mismatch the exception type is also unchanged, and only the message differs. In both cases nothing has been pushed to the page when the exception is thrown.

Take kind 4 with a `WidgetActionFragment`. Under the present lines, construction succeeds and `invoke` calls `updateActionData(config.actions)`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown page kind: 4, expected one of [0, 1, 2, 3]". Now take kind 1 with a `WidgetColorsFragment`. At present the cast to `FontSelectionFragment` throws a `ClassCastException` that does not mention 1. Afterwards the exception has the same type, and its message starts with "Page kind 1 (FONT) needs", followed by the full names of the expected and the received class.

Besides the one in the `else` branch, three comments would become false and have to follow. The class KDoc says that dispatch goes through `when(kind)`, the KDoc for `kind` promises the action page for every other value, and the comment in the background branch says that the cast is what throws on a mismatch. That last comment can go, because the new check explains itself where it stands.

Tests should pin down that kinds 0 to 3 construct and that -1 and 4 throw `IllegalArgumentException` before any fragment is involved. For each valid kind, the matching page should receive its data exactly once. A mismatched page should raise `ClassCastException` with the kind and both class names in the message, and it should receive no update. One more case should pass null and expect `NullPointerException`, since that is the behaviour most easily lost if somebody later simplifies the check.

@@ -14,23 +14,28 @@
 
 /**
  * 功能：电池小部件的页面数据绑定
- * 核心: 通过 when(kind) 分发，统一处理背景、颜色、字体、操作四个 Fragment 的数据更新
+ * 核心: 构造时将 kind 解析为 Page，再通过 when(page) 分发，统一处理背景、颜色、字体、操作四个 Fragment 的数据更新
  */
 class ConfigFragmentBinder(
     /** 应用配置对象，包含背景、颜色、字体、操作数据 */
     val config: BatteryConfig,
-    /** 页面类型，0=背景，1=字体，2=颜色，其他=操作 */
+    /** 页面类型，0=背景，1=字体，2=颜色，3=操作，其他值抛出 IllegalArgumentException */
     val kind: Int
 ) :
     (Any?) -> Unit {
+
+    /** kind 对应的页面，构造时即确定，未知的 kind 不会留到 invoke 才暴露 */
+    private val page = Page.of(kind)
+
     override fun invoke(fragment: Any?) {
-        when (kind) {
-            0 -> {
-                // If kind and fragment don't match, the cast throws before any update.
+        // Throws before any update if kind and fragment don't match.
+        checkPage(fragment)
+        when (page) {
+            Page.BACKGROUND -> {
                 val fragment = fragment as WidgetBackgroundFragment
                 fragment.updateBackground(config.background)
             }
-            1 -> {
+            Page.FONT -> {
                 val fragment = fragment as FontSelectionFragment
                 // Entries alternate between a slot and its Val, so index 2n is a slot and 2n+1 its
                 // Val; for example, index 4 is cdzt and index 5 is cdztVal.
@@ -55,7 +60,7 @@
                         fonts.dcrlVal
                     ))
             }
-            2 -> {
+            Page.COLOR -> {
                 val fragment = fragment as WidgetColorsFragment
                 // For instance, index 0 is progress, index 3 is dcdy and index 6 is jkzk.
                 val colors = config.colors
@@ -71,11 +76,35 @@
                         colors.jkzk
                     ))
             }
-            else -> {
-                // Kinds 3 and up, and any negative kind, land here.
+            Page.ACTION -> {
                 val fragment = fragment as WidgetActionFragment
                 fragment.updateActionData(config.actions)
             }
         }
     }
+
+    /** 页面与 kind 不匹配时抛出 ClassCastException，并写明 kind、期望的类和实际的类 */
+    private fun checkPage(fragment: Any?) {
+        // A null fragment is left to the cast in its branch, which throws NullPointerException.
+        if (fragment == null || page.type.isInstance(fragment)) return
+        throw ClassCastException(
+            "Page kind $kind (${page.name}) needs ${page.type.name} but got ${fragment.javaClass.name}"
+        )
+    }
+
+    /** 每个 kind 与其页面类的对应关系 */
+    private enum class Page(val kind: Int, val type: Class<*>) {
+        BACKGROUND(0, WidgetBackgroundFragment::class.java),
+        FONT(1, FontSelectionFragment::class.java),
+        COLOR(2, WidgetColorsFragment::class.java),
+        ACTION(3, WidgetActionFragment::class.java);
+
+        companion object {
+            fun of(kind: Int): Page =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown page kind: $kind, expected one of ${values().map { it.kind }}"
+                    )
+        }
+    }
 }
